The greeting service tests check failure outcomes only through the blocking stub, and only one of them: UNIMPLEMENTED. The async and future stubs report failures differently (through onError and through a failed future), and nothing checks that they agree on the status code. There is also no coverage for two failures every caller meets in practice: a deadline that has already run out, and a server that has gone away. I want each of these failure cases checked on all three stub kinds. I also want a healthy call under a generous deadline to come back OK everywhere.

Today the test class starts a fresh server through PersonServer.start(0) for each test and opens a plaintext channel to it. It checks the happy path once per stub kind: a blocking call, an async call with a latch, and a future with a ten-second get. The only failure it looks at is a bare PersonServiceImplBase that keeps the generated sayHi. That test reaches it through the blocking stub alone and expects a StatusRuntimeException whose code is UNIMPLEMENTED.

The gap is that the three stubs surface failure in three different shapes. The blocking stub throws StatusRuntimeException. The async stub calls onError with a Throwable. The future stub completes exceptionally, so get throws ExecutionException with the gRPC exception as its cause. A test that checks only the blocking path says nothing about whether the other two carry the same status. A regression in how the service or its wiring reports errors could show up on one path and not the others.

Two failure cases are also missing entirely. The first is an expired deadline, which the client library rejects before anything reaches the network. The second is a server that has stopped, which the channel reports as UNAVAILABLE. Both are standard gRPC behaviour, so they are stable things to pin down. Both are also what a real caller of this service will run into.

Rather than write every case three times, I want one small helper per stub kind. Each helper makes the same SayHi call for Ann and returns a Status.Code, with OK meaning the call finished normally. The blocking helper catches StatusRuntimeException and reads getStatus().getCode(). The future helper calls get with the same ten-second limit the existing future test uses, and maps the ExecutionException cause through Status.fromThrowable. The async helper uses a CountDownLatch, counted down by both onError and onCompleted as in the existing async test, and stores the code in an AtomicReference because the callbacks run on another thread. It asserts that the latch opens within ten seconds, so a hung call fails the test instead of returning null. With these helpers each scenario becomes three assertEquals lines against one expected code, and the three paths are held to the same outcome by construction.

I considered passing the channel to the helpers and letting them build the stubs. The deadline case needs withDeadlineAfter on the stub itself, though, so the helpers take the generated stub types: PersonServiceBlockingStub, PersonServiceStub and PersonServiceFutureStub. The tests then configure each stub as they need. That keeps the helpers free of options they would otherwise have to thread through.

For the unimplemented case I keep the existing blocking check exactly as it is, with its fail call and its catch on StatusRuntimeException, so nothing is loosened. I nest it in an inner try so that the async and future checks can follow against the same bare server before the finally block shuts it down. The AssertionError from fail is not a StatusRuntimeException, so it still escapes the inner catch and fails the test as before.

The deadline test first gives each stub a ten-second deadline and expects OK from all three. That proves the helpers report success correctly and that a deadline alone does not break a call. It then sets withDeadlineAfter(0, TimeUnit.NANOSECONDS). A deadline of zero has already passed by the time the call starts, because the remaining time is not positive. The client fails the call with DEADLINE_EXCEEDED without waiting on the server. This makes the outcome deterministic: I do not need a slow service to provoke a timeout, and there is no race with the server replying first.

For the stopped server, the test calls server.shutdownNow() and waits on awaitTermination for up to ten seconds, asserting that it returns true. Only then does it make the three calls on the shared channel. Nothing listens on that port any more, so the calls fail fast with UNAVAILABLE, since none of them asks for wait-for-ready. Either way the channel has no usable connection: the plaintext channel may never have connected because it is lazy, or its transport was closed by the shutdown.

One consequence touches the teardown. stop still calls server.shutdownNow() after this test has already stopped the server. A second shutdownNow on a stopped server does nothing harmful, but the comment there should say so, so that nobody later assumes the server is always live at teardown. I extend that comment and leave the shutdown order unchanged. The header comment also lists what the class checks, so it has to name the three status codes and the fact that all three stubs must agree on them.

Two examples show the difference. In the unimplemented case the blocking path gives UNIMPLEMENTED today, as it will after the change. Today nobody asks what newStub or newFutureStub return on the bare server. After the change, asyncStatus must see onError carrying UNIMPLEMENTED, and futureStatus must see an ExecutionException whose cause maps to UNIMPLEMENTED. In the deadline case, a blocking stub with withDeadlineAfter(10, SECONDS) calling for Ann yields a reply, so blockingStatus returns OK. The same stub with a zero-nanosecond deadline throws, and blockingStatus returns DEADLINE_EXCEEDED. The async and future helpers must return those same two codes.

Edge cases in the helpers are worth stating. If an async call unexpectedly succeeded where a failure was expected, onNext would fire first and do nothing, onCompleted would set OK, and the assertEquals against the failure code would report OK as the actual value. That is a clearer message than a hang. If neither callback ever fires, the assertTrue on the latch fails after ten seconds. The future helper lets a TimeoutException propagate, which also fails the test rather than being mistaken for a status.

The imports grow by ExecutionException and AtomicReference, both from the standard library. Status.fromThrowable and withDeadlineAfter come from gRPC classes the file already uses. The existing happy-path tests and the client output test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the greeting service against a real Netty server on a free port. Each test gets a fresh
  * server and plaintext channel from start, and stop closes both. The blocking, async and future
- * stubs must each return "Hi, Ann", a service that leaves SayHi unimplemented must answer
- * UNIMPLEMENTED, and PersonClient.main must print one reply line per name.
+ * stubs must each return "Hi, Ann", and a service that leaves SayHi unimplemented, an expired
+ * deadline and a stopped server must each end the call with the same status code on all three
+ * stubs: UNIMPLEMENTED, DEADLINE_EXCEEDED and UNAVAILABLE. PersonClient.main must print one reply
+ * line per name.
  */
 package pea.grpc;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
@@ -44,13 +48,55 @@
   @After
   public void stop() {
     // The channel is closed before the server, and shutdownNow cancels pending calls rather than
-    // waiting for them.
+    // waiting for them. A test may have stopped the server already; a second shutdownNow is
+    // harmless.
     channel.shutdownNow();
     server.shutdownNow();
   }
 
   private static ManagedChannel connect(Server server) {
     return ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+  }
+
+  // Each helper makes one SayHi call for Ann and returns the status code it ends with, OK when the
+  // call completes normally, so one test can hold the three stub kinds to the same outcome.
+  private static Status.Code blockingStatus(PersonServiceGrpc.PersonServiceBlockingStub stub) {
+    try {
+      stub.sayHi(ANN);
+      return Status.Code.OK;
+    } catch (StatusRuntimeException e) {
+      return e.getStatus().getCode();
+    }
+  }
+
+  private static Status.Code asyncStatus(PersonServiceGrpc.PersonServiceStub stub)
+      throws InterruptedException {
+    // The callbacks run on another thread, so the code is handed back through an atomic holder.
+    AtomicReference<Status.Code> code = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
+    stub.sayHi(ANN, new StreamObserver<Person.HiResponse>() {
+      @Override public void onNext(Person.HiResponse response) {}
+      @Override public void onError(Throwable t) {
+        code.set(Status.fromThrowable(t).getCode());
+        done.countDown();
+      }
+      @Override public void onCompleted() {
+        code.set(Status.Code.OK);
+        done.countDown();
+      }
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    return code.get();
+  }
+
+  private static Status.Code futureStatus(PersonServiceGrpc.PersonServiceFutureStub stub)
+      throws Exception {
+    try {
+      stub.sayHi(ANN).get(10, TimeUnit.SECONDS);
+      return Status.Code.OK;
+    } catch (ExecutionException e) {
+      return Status.fromThrowable(e.getCause()).getCode();
+    }
   }
 
   @Test
@@ -66,10 +112,15 @@
         .addService(new PersonServiceGrpc.PersonServiceImplBase() {}).build().start();
     ManagedChannel bareChannel = connect(bare);
     try {
-      PersonServiceGrpc.newBlockingStub(bareChannel).sayHi(ANN);
-      fail("expected UNIMPLEMENTED");
-    } catch (StatusRuntimeException e) {
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      try {
+        PersonServiceGrpc.newBlockingStub(bareChannel).sayHi(ANN);
+        fail("expected UNIMPLEMENTED");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      }
+      assertEquals(Status.Code.UNIMPLEMENTED, asyncStatus(PersonServiceGrpc.newStub(bareChannel)));
+      assertEquals(Status.Code.UNIMPLEMENTED,
+          futureStatus(PersonServiceGrpc.newFutureStub(bareChannel)));
     } finally {
       bareChannel.shutdownNow();
       bare.shutdownNow();
@@ -108,6 +159,36 @@
   }
 
   @Test
+  public void expiredDeadlineAnswersDeadlineExceededOnEveryStub() throws Exception {
+    // A ten second deadline leaves room for the reply, so every stub must still end with OK.
+    assertEquals(Status.Code.OK, blockingStatus(
+        PersonServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)));
+    assertEquals(Status.Code.OK, asyncStatus(
+        PersonServiceGrpc.newStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)));
+    assertEquals(Status.Code.OK, futureStatus(
+        PersonServiceGrpc.newFutureStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)));
+    // A deadline of zero has already passed when the call starts, so each stub must fail without
+    // waiting on the server.
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, blockingStatus(
+        PersonServiceGrpc.newBlockingStub(channel).withDeadlineAfter(0, TimeUnit.NANOSECONDS)));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, asyncStatus(
+        PersonServiceGrpc.newStub(channel).withDeadlineAfter(0, TimeUnit.NANOSECONDS)));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, futureStatus(
+        PersonServiceGrpc.newFutureStub(channel).withDeadlineAfter(0, TimeUnit.NANOSECONDS)));
+  }
+
+  @Test
+  public void stoppedServerAnswersUnavailableOnEveryStub() throws Exception {
+    // The server is stopped and drained before any call, so the channel finds nothing listening.
+    server.shutdownNow();
+    assertTrue(server.awaitTermination(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNAVAILABLE,
+        blockingStatus(PersonServiceGrpc.newBlockingStub(channel)));
+    assertEquals(Status.Code.UNAVAILABLE, asyncStatus(PersonServiceGrpc.newStub(channel)));
+    assertEquals(Status.Code.UNAVAILABLE, futureStatus(PersonServiceGrpc.newFutureStub(channel)));
+  }
+
+  @Test
   public void clientPrintsOneReplyPerName() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
